The home screen tests only ever pick both languages together. A fault that overwrote the untouched selector, or saved only one side, would slip through. Nothing checks that the text size dialog leaves the language labels alone, or that the saved size and labels survive a restart once a size has been chosen.

The home-screen tests should cover:
- choosing only the source or only the target language, with the other label kept as it was, before and after a restart;
- the text size and both languages staying independent of each other and persisting together.

Today `chosenLanguagesAreShownAndKeptAfterRestart` taps the source selector, picks position 2, then taps the target selector and picks position 2. It checks that the labels read "Spanish" and "Esperanto", and then that a plain `start()` reads both back. The test proves the pair is stored and restored. It cannot tell whether each selector stores its own choice. Suppose picking a source also rewrote the target preference with some fixed value. That fault stays hidden, because the target is picked straight afterwards and overwrites it. A save that wrote both keys only when the second selector changed would also pass, since both selectors always change.

The text size test has a similar blind spot. `textSizeIsSavedOnOkOnly` checks the stored `magnification` value and that Cancel closes the dialog. It never looks at the language labels around that dialog, and it never restarts. A restart path that rewrote `magnification`, or a size dialog that reset the selectors, would go unnoticed.

So the gap is about independence and persistence of the home-screen choices, not about any single control. That decides the shape of the work. I want three things: one-sided language picks, the text size dialog leaving the labels alone, and everything surviving a restart together.

The language checks repeat one pattern, two `assertEquals` calls against `R.id.txtFromSelector` and `R.id.txtToSelector`. With more cases coming, that pair would appear many times. I add a small private helper next to `text`, `assertLanguages(activity, from, to)`, which makes exactly those two assertions. I rewrite the four lines in the first test to use it. The checks themselves stay identical: the same expected strings against the same views, on the same activities. Nothing is loosened. The comment about both labels being read back from preferences stays true.

For the one-sided cases, I must not assume the defaults. The test never states what the selectors show before a pick, and guessing a language name would tie the test to data it does not own. Instead each new test first reads the label of the selector it will not touch, with `text`. Then it picks position 2 in the other selector. It asserts that the picked side shows the known value and the untouched side shows the captured string. A second `start()` must show the same pair. This uses only the known mapping from the existing comment: position 2 gives Spanish for the source and Esperanto for the target.

One edge case follows from that approach. If the default target already were Esperanto, the target-only test would still pass, but it would prove less. The captured value and the picked value would then coincide. The source-only test would be unaffected, and the combined case still exercises both sides, so I accept that rather than invent a position whose label I do not know.

Take the source-only case as an example. Today no test runs it. Under the new lines, the activity starts, and whatever the target label reads, say some string T, is kept. The source list is tapped and position 2 is picked. The assertion then expects "Spanish" and T. After `start()` it expects "Spanish" and T again. If saving the source disturbed the target, the second half of that pair would fail, either on the live activity or after the restart.

For the text size test, I capture both labels right after `startAccepted()` and before `chooseTextSize(activity, 20, R.id.btnOk)`. Directly after that call I assert the labels are unchanged. I leave the existing magnification assertions and the Cancel step untouched. At the end, after the existing `assertNull` on the `SeekbarOnlyDialog` tag and the second check for 30, I restart with `start()`. There I assert the stored `magnification` is still 30 and the restarted activity shows the captured labels. The file header says preferences last for the whole test, so reading `PreferenceHelper.getInstance()` after a second start is meaningful. It probably catches a start path that writes a default size over the saved one.

As a value example for that test: progress 20 with OK is stored as 30, per the existing comment. Progress 0 with Cancel leaves 30. After the new restart the lookup `getInt("magnification", 18)` still has to return 30, not 18 or anything else. The labels must equal whatever they were before the dialog ever opened.

The last case puts the size dialog between the two language picks. The test picks source position 2, chooses text size 20 with OK, then picks target position 2. It expects "Spanish" and "Esperanto" on the live activity, then again after `start()`, with `magnification` at 30. The interleaving matters. The existing first test picks both languages back to back, so a size save that rewrote stored state in bulk would never be caught there. Here the source choice has to survive a size save that happens after it. I place this test at the end of the file, after the drawer test, so the existing tests keep their order and the file still reads as the user's path through the screen.

I considered putting the persistence checks for size and languages into the drawer test, since that test already starts a second activity. But that test is about drawer rows and their intents, and the second start there exists to check back-press behaviour. Mixing settings checks into it would blur what a failure means. Separate tests with descriptive names keep each failure pointing at one expectation.

Nothing outside the file changes. The new code calls only `startAccepted`, `start`, `tap`, `pickInDialog`, `chooseTextSize`, `text` and `PreferenceHelper.getInstance().getInt`, all used here already in the same way. The only addition is the private helper. No import is needed, since `assertEquals` and `assertNull` already come from the static `Assert` import. No existing assertion is dropped or weakened.

@@ -29,6 +29,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void assertLanguages(MainActivity activity, String from, String to) {
+        assertEquals(from, text(activity, R.id.txtFromSelector));
+        assertEquals(to, text(activity, R.id.txtToSelector));
+    }
+
     @Test
     public void chosenLanguagesAreShownAndKeptAfterRestart() {
         MainActivity activity = startAccepted();
@@ -38,14 +43,37 @@
         pickInDialog(activity, 2);
         tap(activity, R.id.txtToSelector);
         pickInDialog(activity, 2);
-        assertEquals("Spanish", text(activity, R.id.txtFromSelector));
-        assertEquals("Esperanto", text(activity, R.id.txtToSelector));
+        assertLanguages(activity, "Spanish", "Esperanto");
 
         // A plain start is enough here: the acceptance is already saved, and both labels must be
         // read back from preferences.
         MainActivity restarted = start();
-        assertEquals("Spanish", text(restarted, R.id.txtFromSelector));
-        assertEquals("Esperanto", text(restarted, R.id.txtToSelector));
+        assertLanguages(restarted, "Spanish", "Esperanto");
+    }
+
+    @Test
+    public void pickingOnlyTheSourceKeepsTheTargetAsItWas() {
+        MainActivity activity = startAccepted();
+        // The untouched label is read rather than assumed, so the test does not rest on defaults.
+        String target = text(activity, R.id.txtToSelector);
+        tap(activity, R.id.txtFromSelector);
+        pickInDialog(activity, 2);
+        assertLanguages(activity, "Spanish", target);
+
+        MainActivity restarted = start();
+        assertLanguages(restarted, "Spanish", target);
+    }
+
+    @Test
+    public void pickingOnlyTheTargetKeepsTheSourceAsItWas() {
+        MainActivity activity = startAccepted();
+        String source = text(activity, R.id.txtFromSelector);
+        tap(activity, R.id.txtToSelector);
+        pickInDialog(activity, 2);
+        assertLanguages(activity, source, "Esperanto");
+
+        MainActivity restarted = start();
+        assertLanguages(restarted, source, "Esperanto");
     }
 
     @Test
@@ -68,7 +96,11 @@
     @Test
     public void textSizeIsSavedOnOkOnly() {
         MainActivity activity = startAccepted();
+        // The language labels are read first, so the size dialog can be shown to leave them alone.
+        String from = text(activity, R.id.txtFromSelector);
+        String to = text(activity, R.id.txtToSelector);
         chooseTextSize(activity, 20, R.id.btnOk);
+        assertLanguages(activity, from, to);
         // Progress 20 confirmed with OK is stored as 30 under magnification; the default of 18
         // would appear only if nothing had been saved.
         assertEquals(30, PreferenceHelper.getInstance().getInt("magnification", 18));
@@ -78,6 +110,11 @@
         chooseTextSize(activity, 0, R.id.btnCancel);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("SeekbarOnlyDialog"));
         assertEquals(30, PreferenceHelper.getInstance().getInt("magnification", 18));
+
+        // A restart resets neither the saved size nor the language labels.
+        MainActivity restarted = start();
+        assertEquals(30, PreferenceHelper.getInstance().getInt("magnification", 18));
+        assertLanguages(restarted, from, to);
     }
 
     @Test
@@ -110,4 +147,20 @@
         other.onBackPressed();
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void languagesAndTextSizeAreAllKeptAfterRestart() {
+        MainActivity activity = startAccepted();
+        tap(activity, R.id.txtFromSelector);
+        pickInDialog(activity, 2);
+        // The size is saved between the two picks, so the source choice must outlive that save.
+        chooseTextSize(activity, 20, R.id.btnOk);
+        tap(activity, R.id.txtToSelector);
+        pickInDialog(activity, 2);
+        assertLanguages(activity, "Spanish", "Esperanto");
+
+        MainActivity restarted = start();
+        assertLanguages(restarted, "Spanish", "Esperanto");
+        assertEquals(30, PreferenceHelper.getInstance().getInt("magnification", 18));
+    }
 }
